On the my-shop page, an owner who has never set a shop name sees a blank title and can still press share, which opens the share screen for a shop with no name. A missing branch name also leaves an empty line in the header. When the shop has no name, the header should say so plainly. Pressing share should instead tell the owner to set a name first and take them to the decorate screen. An empty branch name should not take up space, and tapping the avatar should also open the decorate screen.

The page has a simple job. It shows the logged-in user's shop avatar, shop name and branch name, and it offers two buttons, one for decorating the shop and one for sharing it. The header is drawn in setUI. That method reads UserInfo.getLoginUserInfo() and passes shopName and branchName straight into setText on the shop_name and branch_name text views. It does this after GetHomeFunctionTask either succeeds or fails, and that task runs on every onResume.

The gap is what happens for an owner who has not yet filled in their shop profile. If shopName is empty, the shop_name view is set to an empty string and the header simply has no title. Nothing tells the owner that something is missing. The share_shop listener calls startActivity(MyShopShareFragment.class) without any condition, so the owner can go straight into sharing a shop that has no name. That is almost certainly not what they want to send to anyone. The branch name has a smaller version of the same problem: an empty branchName still leaves its view in the layout, holding blank space.

What I want is for the page to notice an incomplete shop and steer the owner toward decorating it. I treat an empty shop name as the marker of an unfinished profile. The avatar is drawn by ImageLoaderUtil.displayRoundImage, which probably already copes with an empty URL. A shop without a picture can still be shared sensibly. A shop without a name cannot.

For the header, an empty shopName makes setUI show a fixed text meaning the shop name is not set, and a non-empty name is shown as it is. For the branch, an empty branchName makes the branch_name view GONE, and a non-empty one makes it VISIBLE again before setting the text. Restoring VISIBLE matters. setUI runs on every resume, and the expected flow is that the owner leaves for the decorate screen, fills in a branch, and comes back. Without the reset, a view hidden earlier would stay hidden even after the data arrives.

For sharing, the share_shop listener first asks a small helper whether the shop info is complete. If it is not, the listener shows a short Toast asking the owner to set a shop name before sharing, opens MyShopDecorateFragment and returns. If it is complete, the behaviour is exactly what it is today. The helper reads UserInfo.getLoginUserInfo() itself rather than keeping a value from the last setUI call. A click can land before the first GetHomeFunctionTask finishes, and reading the stored user at click time gives the freshest answer. The helper treats a missing login user as incomplete. setUI assumes a user exists, but the check is about whether sharing makes sense, and with no user it does not.

I put the check in a helper, and not inline in the listener, because it is one rule with one meaning. Keeping it in one place means that if the rule later widens, for example to require an avatar, only one line changes. I also considered disabling the share button while the name is empty. That would mean tracking enabled state across every setUI call, and a greyed-out button gives the owner no reason or next step. A Toast that names what is missing, followed by the screen where they can fix it, is more useful.

Tapping the avatar now opens the decorate screen as well. The avatar is the most obvious thing to tap when the picture is missing or wrong, and it ends at the same place the decorate_shop button already goes. It only adds one more way into an existing screen, so the decorate_shop button behaves as before.

Take a first example: a logged-in user with shopName empty and branchName "东区店". Today the header shows a blank shop name line and "东区店" below it, and pressing share opens MyShopShareFragment. Afterwards the header shows the not-set text with "东区店" below it. Pressing share shows the Toast and opens MyShopDecorateFragment, and the share screen does not open.

A second example: shopName "小李的店" and branchName empty. Today the name appears, an empty branch line sits under it, and share opens the share screen. Afterwards the name appears the same way, the branch line is gone, and share still opens MyShopShareFragment because the name is present.

The edge cases follow from TextUtils.isEmpty, which treats both null and an empty string as empty. So a user record whose shopName was never set is covered as well as one where it is blank. A name made only of spaces counts as non-empty and is shown and shared as it is. I leave that alone, because trimming would change what is displayed for names the server accepted. The imports need android.text.TextUtils and android.widget.Toast. The header comment at the top of the file describes the share button as simply opening the share screen, so it has to mention the redirect.

Nothing outside the page changes. HomeFragment still reaches this page through startActivity(MyShopHomeFragment.class), which needs no adjustment. The task, its callbacks and the onResume refresh stay as they are. A test should cover three things. With an empty shop name, the header shows the placeholder and share leads to the decorate screen. With a name present, share opens the share screen. A branch name that goes from empty to set between two resumes should end with the branch view visible and holding the new text.

@@ -1,17 +1,21 @@
 /*
  * Shows the logged-in user's shop avatar, shop name and branch name, with buttons that open the
- * decorate-shop and share-shop screens. Each time the page resumes it runs GetHomeFunctionTask.
+ * decorate-shop and share-shop screens. Tapping the avatar also opens the decorate-shop screen, and
+ * when the shop has no name yet the share button asks the owner to set one and opens the
+ * decorate-shop screen instead. Each time the page resumes it runs GetHomeFunctionTask.
  * When that task succeeds or fails, the header is redrawn from UserInfo.getLoginUserInfo(), and
  * the data the task returns is not used here.
  */
 package com.weltaren.MyShop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.Home.api.GetHomeFunctionTask;
 import com.weltaren.Home.model.HomeItemInfo;
@@ -54,11 +58,25 @@
 			}
 		});
 
+		findViewById(R.id.avatar).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击头像也进入装修
+				startActivity(MyShopDecorateFragment.class);
+			}
+		});
+
 
 		findViewById(R.id.share_shop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//分享
+				if(!isShopInfoComplete()){
+					//店铺名未设置时先去装修
+					Toast.makeText(mContext, "请先设置店铺名称再分享", Toast.LENGTH_SHORT).show();
+					startActivity(MyShopDecorateFragment.class);
+					return;
+				}
 				startActivity(MyShopShareFragment.class);
 			}
 		});
@@ -83,9 +101,30 @@
 		ImageLoaderUtil.displayRoundImage(mAvatarImageView,currentUserInfo.shopAvatar, SizeUtil.pxFormDip(8.0f, mContext));
 
 		//店铺名
-		((TextView)findViewById(R.id.shop_name)).setText(currentUserInfo.shopName);
+		TextView shopNameTextView = (TextView)findViewById(R.id.shop_name);
+		if(TextUtils.isEmpty(currentUserInfo.shopName)){
+			shopNameTextView.setText("未设置店铺名称");
+		}else {
+			shopNameTextView.setText(currentUserInfo.shopName);
+		}
 		//分店名
-		((TextView)findViewById(R.id.branch_name)).setText(currentUserInfo.branchName);
+		TextView branchNameTextView = (TextView)findViewById(R.id.branch_name);
+		if(TextUtils.isEmpty(currentUserInfo.branchName)){
+			branchNameTextView.setVisibility(View.GONE);
+		}else {
+			// Restored each time because the branch may be filled in on the decorate screen.
+			branchNameTextView.setVisibility(View.VISIBLE);
+			branchNameTextView.setText(currentUserInfo.branchName);
+		}
+	}
+
+	/**
+	 * The shop can be shared only once it has a name. A missing login user also counts as not set,
+	 * and the stored user is read at call time so it reflects the latest saved shop info.
+	 */
+	boolean isShopInfoComplete(){
+		UserInfo currentUserInfo = UserInfo.getLoginUserInfo();
+		return currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.shopName);
 	}
 
 	void getHomeInfo(){
